The payment status screen shows the wrong amount whenever the payment carries paise or cents. The amount is truncated to whole units, so a payment of 150.75 is shown as "150". A user reading the receipt sees a figure that does not match what they paid. The screen also fails outright if the amount text is missing or not a number. The user then never learns whether the payment went through, even though the status and reference arrived fine. The amount should be shown exactly, with two decimal places. An unreadable amount should not hide the rest of the outcome.

Today onCreate turns the amount argument into a number by calling Double.parseDouble and then casting the result to int. The comment above that line says what follows: the fraction is cut off, so "150.75" becomes 150 and the amount view reads "150". The field amount is declared as an int, and fetchData prints it with String.valueOf. Nothing along that path can carry or show a fractional part. The loss happens as soon as the fragment is created.

For a screen whose only job is to confirm a payment, that is the wrong place to lose precision. The reference is copied through as text untouched, and the status and reason are resolved from the status code. The amount, which is the one value a user will compare with a bank statement, is the one value that gets altered. A user who paid 99.99 is told they paid 99. A user who paid 0.50 is told they paid 0.

The same line has a second weakness. Double.parseDouble throws a NullPointerException when the text is null, and a NumberFormatException when it is blank or not numeric. newInstance copies whatever the response map holds under "a" without checking it, so a response without that key gives a null argument. That exception escapes onCreate and takes the whole fragment down. The status and reference are already in the arguments and would display fine, yet the user sees nothing. Because the failure comes from the amount alone, the fix belongs with the amount.

I want the amount kept exactly as it arrives, so I am changing the field from int to BigDecimal. A double would stop the truncation, but it cannot hold most decimal fractions exactly. Formatting a double also invites surprises in rounding. BigDecimal parses "150.75" into exactly 150.75 and keeps it that way until display. The field is private, and only onCreate and fetchData touch it, so the type change stays inside the fragment. newInstance keeps its signature and still stores the amount as a string argument, so PaymentWebViewClient's call to newInstance compiles and behaves as before.

Parsing moves into a small static helper next to newInstance. It trims the text first, because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor does not, and I do not want a padded amount to start failing. If the text is null, empty after trimming, or rejected by BigDecimal, the helper returns null instead of throwing. onCreate stores whatever the helper gives back. The status lookup through BilldeskResponses and the reading of the reference are not touched.

Display moves into a second static helper that fetchData calls in place of String.valueOf. It rounds the amount to two decimal places, half up, with setScale. It then formats the result with NumberFormat.getNumberInstance, with the minimum and maximum fraction digits both set to two. Fixing both ends means a whole amount still shows its paise, so "500" reads "500.00", and no amount ever shows a third decimal. When the amount is null, the helper returns a dash placeholder. The amount view is never left blank, and it never shows a misleading zero.

I thought about keeping the amount as the raw string and printing it verbatim. That would be exact, but it would show whatever padding or precision the gateway happens to send, and no malformed value would ever be caught. Parsing and reformatting gives one consistent presentation and a clear point for deciding what counts as unreadable.

I also thought about hiding the amount view when the value cannot be read. The layout probably puts a label next to that view, and hiding only the value would leave the label dangling. A dash is the more honest signal that the figure is unknown.

The formatter uses the device locale, which fits the rest of an Android screen. The cost is that grouping separators now appear: "1250" reads "1,250.00" in an English locale and "1.250,00" in a German one. Under the present code, the same value reads "1250" everywhere. That is a visible change to the amount text, and I accept it as part of showing the amount properly. I am deliberately not adding a currency symbol, because nothing in this fragment says which currency the gateway uses.

Some examples. With "150.75", the present code shows "150" and the new code shows "150.75". With "10.005", the present code shows "10"; the new code rounds half up to 10.01 and shows "10.01". With " 300 ", the present code shows "300" and the new code shows "300.00". With "abc", or no amount at all, the present code throws in onCreate and the screen never appears. The new code shows "-" for the amount, while the status, reason, reference, icon and background are set as usual by fetchData.

There are a few edge cases. Double.parseDouble accepts some forms that BigDecimal rejects, such as "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". Under the present code "NaN" casts to 0 and shows "0". Under the new code it shows the dash, which is the better answer for a value that is not a number. Exponent forms like "1E3" are accepted by both; BigDecimal gives 1E+3, which setScale turns into 1000.00. Negative amounts should not come from a payment gateway, but they would format normally with their sign.

Two comments become false and need fixing. The comment above the amount line in onCreate promises truncation, and it will now describe exact parsing and the fallback. The class header says onCreate reads the arguments back and resolves the status. I am adding a sentence there so the header also says that the amount is kept exactly and that a dash stands in for an unreadable one. The comment in newInstance about the three keys remains accurate.

The change is small in scope but spans the file. It needs imports for BigDecimal, RoundingMode and NumberFormat, with the last two used by the formatting helper. It also needs two private constants, one for the two-digit scale and one for the placeholder, so that the helpers and their comments stay in step. The back-press registration, the toolbar hooks and the status branching in fetchData stay as they are.

A test should pin the displayed text of the amount view for a fractional amount, a whole amount and a malformed or missing amount. It should fix the default locale so the separators are predictable: with an English locale, "150.75" should read "150.75", "500" should read "500.00", and a response without "a" should still produce a PaymentStatusFragment showing "-". The existing PaymentTest check, which asserts that the fragment in activity_payment is a PaymentStatusFragment, should keep passing for a normal response. For a response with no amount, that check would fail today, which is exactly the case the change makes safe.

@@ -3,6 +3,8 @@
  * response map into arguments, onCreate reads them back and resolves the status code into a status
  * text and reason, and onViewCreated binds the views and fills them through fetchData. Because
  * onCreate runs before onViewCreated, the resolved values are ready when the views are filled.
+ * The amount is kept exactly as sent and shown with two decimal places; if it cannot be read, a
+ * dash stands in for it while the status and reference are still shown.
  * While resumed, the fragment registers itself as the host activity's back-press handler, and it
  * clears that registration on pause.
  */
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import org.velvirix.app.R;
@@ -30,12 +35,15 @@
     public static final String PARM_AMOUNT = "param.amount";
     public static final String PARM_STATUS = "param.status";
     public static final String PARM_REFERENCE = "param.reference";
+    // Number of decimal places shown for the amount, and the text shown when it cannot be read.
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_PLACEHOLDER = "-";
     private LinearLayout lltDescription;
 
     private String referenceId;
     private String response;
     private String status;
-    private int amount;
+    private BigDecimal amount;
     private TextView tvReferenceId, tvAmount, tvStatus, tvResponse;
     private ImageView statusImage;
 
@@ -69,6 +77,29 @@
 
     }
 
+    /**
+     * Reads the amount text exactly, ignoring surrounding whitespace, so " 150.75 " reads as
+     * 150.75. Returns null when the text is missing, blank or not a number, so that a bad amount
+     * does not stop the status and reference from being shown.
+     */
+    private static BigDecimal parseAmount (String rawAmount) {
+
+        if (rawAmount == null) {
+            return null;
+        }
+
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,9 +132,10 @@
 
         referenceId = getArguments().getString(PARM_REFERENCE);
         String statusCode = getArguments().getString(PARM_STATUS);
-        // The amount arrives as text and may carry decimals. Parsing it as a double and then
-        // casting truncates, so "150.75" becomes 150 and is shown as "150".
-        amount = (int)Double.parseDouble(getArguments().getString(PARM_AMOUNT));
+        // The amount arrives as text and may carry decimals. It is kept exactly, so "150.75"
+        // stays 150.75 and is shown as "150.75". A missing or malformed amount leaves it null,
+        // and the amount view then shows a placeholder instead of failing the screen.
+        amount = parseAmount(getArguments().getString(PARM_AMOUNT));
 
         BilldeskResponseModel responseModel = BilldeskResponses.findResponseByCode(statusCode);
 
@@ -132,7 +164,7 @@
 
     private void fetchData () {
 
-        tvAmount.setText(String.valueOf(amount));
+        tvAmount.setText(formatAmount(amount));
         tvStatus.setText(status);
         tvResponse.setText(response);
         tvReferenceId.setText(referenceId);
@@ -148,4 +180,22 @@
             lltDescription.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         }
     }
+
+    /**
+     * Shows the amount in the device locale with grouping and exactly two decimal places, so
+     * 150.75 reads "150.75" and 500 reads "500.00" in an English locale. Further decimals are
+     * rounded half up, so 10.005 reads "10.01". A null amount shows the placeholder.
+     */
+    private static String formatAmount (BigDecimal value) {
+
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(AMOUNT_SCALE);
+        format.setMaximumFractionDigits(AMOUNT_SCALE);
+
+        return format.format(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
 }
